The consent prompt's links are tied to hand-counted character positions. The first title is coloured and clickable over the fixed range 3 to 9. The second runs from 10 to eleven characters before the end. Any change to the wording of the lead-in, either title or the closing phrase quietly moves the links onto the wrong characters, and nothing flags it. The two link blocks are also near copies of each other. The link ranges should follow the actual text, so the sentence can be reworded safely. What users see and where each link leads today must stay the same.

Today `exTendTvContext` builds the sentence in five appends: "需同意", "《服务协议》", "和", "《隐私政策概要》" and "后我们才能为您提供服务". After that it attaches spans by number. The first `ClickableSpan` and its `ForegroundColorSpan` cover 3 to 9. The second pair covers 10 to `builder.length()-11`. A comment above the appends spells out the dependency: the pieces are 3, 6, 1, 8 and 11 characters, and changing any of them shifts the bounds. The code works only because those counts hold. Only that comment guards them.

The cause is that the offsets are computed in someone's head rather than taken from the builder. `SpannableStringBuilder` already knows exactly where each piece starts and ends at the moment it is appended. The code throws that away and then reconstructs it with literals and with arithmetic from the end of the string. The end-relative form for the second title is even more fragile than the literals. It couples that span to the length of the closing phrase, which has nothing to do with the title.

A concrete case shows how quietly this breaks. Suppose the first title becomes "《用户服务协议》", which is eight characters. The pieces then occupy 0–2, 3–10, 11, 12–19 and 20–30, for 31 characters in all. The current lines would still colour and link 3 to 9, which leaves "议》" plain. The second span would run from 10 to 31−11=20. That covers "》", "和" and the whole second title, so tapping the closing bracket of the terms title or the word "和" opens the privacy page. Nothing fails at runtime. It just looks and behaves wrong.

Under the present text the numbers line up. "需同意" ends at 3, so the first title spans 3 to 9. "和" sits at 9, the second title spans 10 to 18, and the tail fills 18 to 29. That is the behaviour I must keep exactly.

My plan is to append each title through one private helper. The helper takes the builder, the title text, the string resource for the page title and the web address. It records `builder.length()` before and after appending the text, and uses those two values as the span bounds for both the `ClickableSpan` and the `ForegroundColorSpan`. The plain pieces ("需同意", "和" and the tail) stay as plain `builder.append` calls between the helper calls, in the same order as now. The sentence therefore reads the same top to bottom.

With this, the present text gives the same result as before. The first helper call starts at 3, appends six characters and ends at 9. "和" takes the builder to 10. The second call starts at 10 and ends at 18. The tail brings the length to 29. These are the same ranges, colours and targets as today. In the reworded example above, the helper would produce 3–11 and 12–20 with no counting by anyone, and "和" would stay plain.

I considered keeping the anonymous classes inline and only replacing the literals with local variables captured around each append. That fixes the offsets but leaves two twenty-line blocks that differ only in a resource id and an address. That duplication is why the two spans could drift apart in the first place. A single helper also makes it impossible to colour one range and link another, because both spans share the same two locals.

I also considered scanning the finished string with `indexOf` for each title. That reintroduces a coupling, this time to the text being unique in the sentence, and it searches for something the builder already told us. Taking the positions at append time is simpler and cannot mismatch.

The anonymous `ClickableSpan` inside the helper captures the resource id and the address, so both parameters are declared `final` for older Java levels. The span still reads the `context` field only in `onClick`. The constructor comment already explains why that is safe: the field is set when super returns, long before any tap. The colour lookup still goes through `getContext()` while the hook runs, as now, because `context` is still null at that point. The `updateDrawState` override that suppresses the underline moves into the helper unchanged. It still does not call super, so the colour continues to come from the `ForegroundColorSpan` rather than the paint's link colour. Routing keeps the same path "/user/uarActivity" and the same extra keys "title" and "web_url", so the destination activity sees identical intents.

Several things stay where they are. `tvContext.setText(builder)` and the switch to `LinkMovementMethod` follow the appends exactly as before. The cancel hook and the constructor sizing are not involved. The outer contract does not move: `SplashActivity` and the core test construct the dialog with a context and a `PopCommon.OnConfirmClickListener` and get button results through that listener, and neither the constructor nor any protected hook signature changes. The new helper is private, so subclasses and callers see nothing new.

The comment that enumerates the 3, 6, 1, 8 and 11 character pieces becomes false, so it is replaced with one saying bounds are taken from the builder. The two range comments ("Covers characters 3 to 9…" and the `builder.length() - 11` arithmetic) disappear along with the literals they explained. The per-link "Opens the page titled with…" notes become a doc comment on the helper. The short Chinese markers for each link stay next to the helper calls so the sentence still reads with its labels.

A test should pin the span layout rather than the numbers in the source. After the dialog is built, it should read the text from the content view and fetch the `ClickableSpan` and `ForegroundColorSpan` instances. There should be exactly two of each. `getSpanStart` and `getSpanEnd` should equal the `indexOf` and `indexOf` plus length of "《服务协议》" and "《隐私政策概要》", which today is 3–9 and 10–18. The movement method should be a `LinkMovementMethod`. That test stays correct if the wording is later edited, which is exactly the situation the current code mishandles.

@@ -47,22 +47,47 @@
     protected void exTendTvContext(AppCompatTextView tvContext) {
         super.exTendTvContext(tvContext);
 
-        // The span offsets below depend on these five pieces of 3, 6, 1, 8 and 11 characters, 29
-        // in all. Changing any piece's text shifts the bounds.
+        // Each title's span bounds are taken from the builder while the title is appended, so any
+        // piece of the sentence can be reworded without recounting characters.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("需同意");
-        builder.append("《服务协议》");
+        //协议click
+        appendPolicyLink(builder, "《服务协议》", R.string.user_terms,
+                "https://api.example/html/agreement.html");
         builder.append("和");
-        builder.append("《隐私政策概要》");
+        //隐私点击
+        appendPolicyLink(builder, "《隐私政策概要》", R.string.user_privacy_agreement,
+                "https://api.example/html/privacyStatement.html");
         builder.append("后我们才能为您提供服务");
-        //协议click
-        ClickableSpan clickSpanPrivacy = new ClickableSpan() {
+        tvContext.setText(builder);
+        // Without LinkMovementMethod the clickable spans receive no taps; this replaces the
+        // scrolling method set by PopCommon.
+        tvContext.setMovementMethod(LinkMovementMethod.getInstance());
+
+
+    }
+
+    /**
+     * 追加可点击的协议标题
+     * Appends text as a colored, non-underlined title that opens the page titled with titleRes
+     * at webUrl. Both spans cover exactly the appended characters.
+     *
+     * @param builder  sentence being built
+     * @param text     title text to append
+     * @param titleRes string resource used as the page title
+     * @param webUrl   web address passed to the page
+     */
+    private void appendPolicyLink(SpannableStringBuilder builder, String text,
+                                  final int titleRes, final String webUrl) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Opens the page titled with user_terms.
                 ARouter.getInstance().build("/user/uarActivity")
-                        .withString("title", context.getResources().getString(R.string.user_terms))
-                        .withString("web_url", "https://api.example/html/agreement.html")
+                        .withString("title", context.getResources().getString(titleRes))
+                        .withString("web_url", webUrl)
                         .navigation();
             }
 
@@ -71,38 +96,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Covers characters 3 to 9 with an exclusive end, which is exactly the six characters of
-        // the first bracketed title.
-        builder.setSpan(clickSpanPrivacy, 3,9 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_498bfa)),
-                3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //隐私点击
-        ClickableSpan clickableSpanProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the page titled with user_privacy_agreement.
-                ARouter.getInstance().build("/user/uarActivity")
-                        .withString("title", context.getResources().getString(R.string.user_privacy_agreement))
-                        .withString("web_url", "https://api.example/html/privacyStatement.html")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // builder.length() - 11 = 29 - 11 = 18, so this covers characters 10 to 18, the
-        // eight-character second title, and skips the 11-character closing phrase.
-        builder.setSpan(clickableSpanProtocol, 10, builder.length()-11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_498bfa)),
-                10, builder.length() - 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContext.setText(builder);
-        // Without LinkMovementMethod the clickable spans receive no taps; this replaces the
-        // scrolling method set by PopCommon.
-        tvContext.setMovementMethod(LinkMovementMethod.getInstance());
-
-
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
